The plan list tests spend much of their time waiting rather than testing. Whenever a result is not ready after the first idle of the main looper, the polling helper sleeps a fixed 25 ms before it looks again, even if the save it waits for finishes a millisecond later. Every poll on a dialog also idles the looper twice. This happens after every save in every test, so the waste adds up across the suite. Waiting should end soon after the condition holds, with the same roughly ten-second limit before failing and no weaker assertions.

The hottest code in this test class is not in any one test. It is the pair of helpers that every test goes through: await(), which polls a condition, and dialog(), which finds a dialog fragment by tag. addPlan ends with an await on the form closing, and most tests call addPlan once or twice. The refused-input test adds three more awaits on top of that. How fast those helpers return sets the pace of the whole suite.

Today await() loops up to 400 times. On each pass it idles the main looper, calls the condition and, if the condition is false, sleeps a flat 25 ms. If the first check succeeds it costs no sleep. If it does not, the test sleeps at least 25 ms even when the work behind the condition finishes almost at once. The comment above the method says why the sleep is there: some work does not finish within a single idle. A short wait fits that better than a fixed quarter-tenth of a second.

The second cost is duplicated idling. dialog() always begins by idling the main looper. When the condition passed to await() is dialog("planDialog") == null, each pass idles once in await() and then again in dialog(). The second idle has nothing new to run, because the first one just drained the queue and the only time since then was the condition call itself. The same thing happens in pickDate: click() idles after pressing the date button, and the following dialog("datepickerDialog") idles again right away. pickDate runs twice per addPlan, so that is two wasted idles per plan added.

For the waiting I use a short exponential backoff that is capped at the old interval. The first retry sleeps 1 ms, then 2, 4, 8 and 16. After that every pause is 25 ms, as it is today. A condition that becomes true a few milliseconds after the first idle is now caught on the second or third check instead of after a full 25 ms. A condition that takes longer is polled at the same cadence as now once the ramp is over, so slow saves do not cause extra polling.

I also swap the iteration count for a deadline based on System.nanoTime(). With backoff, 400 iterations no longer equals about ten seconds, and the documented promise is "about ten seconds in all". A deadline of Duration.ofSeconds(10), using the Duration class the file already imports for idleFor, keeps that promise directly. It also counts the time spent inside idle() and the condition, which the old count ignored, so the worst case is now a true wall-clock limit of about ten seconds. The loop still idles and checks once more before it compares against the deadline, so a condition that turns true right at the limit still passes. On failure it throws the same AssertionError with the same text "condition not reached".

To take out the double idle I split dialog() in two. A new lookup helper only asks the support fragment manager for the tag and returns the fragment's dialog or null. dialog() keeps its contract: it idles first and then uses the lookup. Callers that know the looper was just drained use the lookup directly. These are the await conditions on a closed form, the picker lookup right after click() in pickDate, the assertNotNull right after the duplicate-title await, and the alert-button click right after the rename await. The null-on-missing behaviour moves with the lookup unchanged, so the "test for a closed form with == null" idiom still works. I move that sentence of the javadoc to the new helper so the comment stays true.

I considered a different route: having await() ask the shadow looper whether it is idle and skip the sleep when it is not. That would depend on shadow looper details the file does not use yet. It would also not help with work that is not queued on the main looper, and that work is the reason the sleep exists at all. A capped backoff needs nothing outside the standard library and keeps the current model: poll the condition and give the rest of the program a moment between checks.

I also considered dropping the idle from dialog() altogether. That would break several callers that rely on it: the lookups right after performItemClick, after the add button's performClick, and after the touch events that open the delete dialog. None of those paths idle themselves, so the dialog fragment's transaction would still be pending and the lookup would return null. Those callers keep dialog(), and only the places that follow an idle move to the lookup.

Here is an example with a save whose result shows up about 3 ms after the first idle. Under the present lines, await() idles, sees the form still open, sleeps 25 ms, idles twice, and succeeds at about 25 ms. Under the new lines it idles, fails, sleeps 1 ms, idles once, maybe fails again, sleeps 2 ms, idles once and succeeds at about 3 ms. Across the two addPlan calls of the reordering test, that alone saves about 45 ms, and the refused-input test has five such waits. A save that is already done after the first idle behaves the same under both versions: one idle, one check, no sleep. The only difference is that the new lookup does not idle a second time.

In the other direction, take a condition that never becomes true. Today that costs 400 sleeps of 25 ms plus 400 double idles, which is somewhat more than ten seconds of wall time. With the new lines the failure comes after about ten seconds measured from the call, with the same error. No test expects a timeout, so this only affects how long a broken build takes to report.

There are a few edge cases. The deadline is computed with nanoTime, which is monotonic, so a change to the wall clock during the run cannot shorten or extend the wait. The backoff doubles a long starting at 1 and is capped at 25, so it cannot overflow. Thread.sleep(pause) is never called with zero or a negative value. The lambdas passed to await() stay Callable<Boolean>, and the toast conditions in the refused-input test are not changed, because they do not call dialog().

No assertion is removed or loosened. Every equality on rows(), rowTitle(), the toast texts and the dialog state stays as it is. The assertNotNull on the form after the duplicate-title refusal now checks the state as it stands after await's idle, without a second idle. That makes it slightly stricter: it checks that the form is still open at the moment the refusal was seen.

The tests already cover the new behaviour. If the lookup helper returned a stale dialog, the closed-form awaits would time out. If pickDate's lookup ran before the picker fragment was committed, it would throw a NullPointerException when looking up the DatePicker. Since click() idles before that lookup, the picker is committed by then. The existing assertion that start_dt_edit reads "2024-01-01" confirms that the picker's confirm path still writes back into the form.

@@ -68,27 +68,42 @@
     }
 
     /**
-     * Idles the main looper and retries the condition up to 400 times with 25 ms sleeps, about ten
-     * seconds in all, then fails; the sleep gives time to work that does not finish within a
-     * single idle.
+     * Idles the main looper and retries the condition until about ten seconds have passed, then
+     * fails; the sleep between tries gives time to work that does not finish within a single
+     * idle. Sleeps start at 1 ms and double up to 25 ms, so a result that arrives just after the
+     * first idle is seen within a few milliseconds rather than after a full 25 ms.
      */
     private static void await(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
-            Thread.sleep(25);
+            if (System.nanoTime() >= deadline) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
         throw new AssertionError("condition not reached");
     }
 
     /**
-     * Returns null both when no fragment has the tag and when the fragment has no dialog, so
-     * callers can test for a closed form with == null.
+     * Looks up the dialog without idling, for callers that have just idled the main looper, such
+     * as conditions polled by await() or lookups right after click(). Returns null both when no
+     * fragment has the tag and when the fragment has no dialog, so callers can test for a closed
+     * form with == null.
+     */
+    private Dialog find(String tag) {
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null ? null : f.getDialog();
+    }
+
+    /**
+     * Idles the main looper first, so a dialog whose showing was only posted is in place, then
+     * looks it up as find() does.
      */
     private Dialog dialog(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return f == null ? null : f.getDialog();
+        return find(tag);
     }
 
     /**
@@ -106,7 +121,9 @@
      */
     private void pickDate(Dialog form, int buttonId, int y, int m, int day) {
         click(form, buttonId);
-        Dialog picker = dialog("datepickerDialog");
+        // click() has already idled the looper, so the picker can be looked up without another
+        // idle.
+        Dialog picker = find("datepickerDialog");
         ((DatePicker) picker.findViewById(R.id.input_current_date)).updateDate(y, m, day);
         click(picker, R.id.btn_confirm);
     }
@@ -135,8 +152,8 @@
         // A new plan starts with every day on: leave Mon, Wed, Fri.
         fillAndSave(form, title, new int[] {R.id.repeat_btn_sun, R.id.repeat_btn_tue, R.id.repeat_btn_thu, R.id.repeat_btn_sat}, iconId, true);
         // Waiting for the form to close lets the save finish before the next step reads or adds
-        // plans.
-        await(() -> dialog("planDialog") == null);
+        // plans. await() idles before each check, so the lookup inside it does not idle again.
+        await(() -> find("planDialog") == null);
     }
 
     /** TB_PLAN rows in seq order as "title|repeat|icon|time|start|end|ord". */
@@ -204,7 +221,7 @@
         assertTrue(((RadioButton) form.findViewById(R.id.icon_radio_4)).isChecked());
         // Mon off, Tue and Sun on: Sun 1 + Tue 4 + Wed 8 + Fri 32.
         fillAndSave(form, "Writing", new int[] {R.id.repeat_btn_mon, R.id.repeat_btn_tue, R.id.repeat_btn_sun}, 0, false);
-        await(() -> dialog("planDialog") == null);
+        await(() -> find("planDialog") == null);
 
         // Icon, dates and time history stay as saved; only the title and repeat change.
         assertEquals(Arrays.asList("Writing|45|4|1|20240101|20991231|0"), rows());
@@ -300,7 +317,7 @@
         // The duplicate-title message arrives after the click returns, so the test waits for it;
         // the form stays open and nothing is inserted.
         await(() -> "A plan with this title already exists.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(dialog("planDialog"));
+        assertNotNull(find("planDialog"));
         assertEquals(1, rows().size());
         // Clicks the form's alert button to end the refused attempt before adding Running.
         click(form, R.id.alertButton);
@@ -317,10 +334,10 @@
         assertEquals(Arrays.asList("Reading|42|4|1|20240101|20991231|0", "Running|42|7|1|20240101|20991231|0"), rows());
 
         // The refused rename leaves the list's plan as saved: the next edit renames Running alone.
-        click(dialog("planDialog"), R.id.alertButton);
+        click(find("planDialog"), R.id.alertButton);
         list().performItemClick(list().getChildAt(1), 1, 0);
         fillAndSave(dialog("planDialog"), "Walking", new int[0], 0, false);
-        await(() -> dialog("planDialog") == null);
+        await(() -> find("planDialog") == null);
         // Walking keeps Running's icon 7 and its seq position, and Reading is untouched.
         assertEquals(Arrays.asList("Reading|42|4|1|20240101|20991231|0", "Walking|42|7|1|20240101|20991231|0"), rows());
     }
